The reminder alert has two gaps. First, if one stored alarm clock entry cannot be read, for example because its JSON is damaged, the check stops at that entry. Every alarm after it that is set to the same hour and minute stays switched on and rings again. Second, if a new reminder arrives while the alert is already on screen and the same alert is reused, the alert keeps showing the old reminder, and the new reminder's matching alarm clocks are never turned off. Both cases should work, and every readable alarm should still be checked.

Today initData does everything in one place. It reads the ReminderEvent from the "mything" extra and writes its type, date, time and description into the binding. Then, only when the remind type is "正点提醒" and the comments are "闹钟", it walks the keys stored under "alarm_thinsg_title". Each key is loaded as an AlarmClockBean. Any type 0 alarm whose hour and minute equal the event's is set to closed and handed to AlarmScheduler.update. The whole walk sits inside one try block with an empty catch.

That single try is the first weakness, and the existing comment admits it: any exception ends the loop, and the alarms after that key are not checked. Three things inside the loop can throw. Gson can reject a malformed entry. The bean can come back null when the stored text is the literal "null", and then info.getType() throws. AlarmScheduler.update itself can throw. Any one of these silently leaves every later alarm open. The user has just been alerted for that minute, so a surviving alarm clock at the same time rings a second time for the same thing. That is exactly what this code is meant to prevent.

Take the stored titles "a;b;c". Key b holds broken JSON, key c holds a type 0 alarm at 7:30, and the event fires at 7:30. Under the present lines, a is checked, b throws inside fromJson, the catch swallows it, and c is never reached. It stays open and its scheduled ring is left as it is. Under the new lines, b is read as nothing and skipped. Then c is matched, set closed, and passed to AlarmScheduler.update under its own id.

The second weakness is that the alert only ever looks at the intent it was created with. If the reminder firing path reuses a visible instance, Android delivers the new reminder through onNewIntent, and nothing here overrides that. Reuse probably happens through a launch mode or a single-top flag on the starting side, which still has to be checked. Suppose a 7:30 alert is still up when a 7:45 reminder fires. Today the screen keeps saying 7:30, the 7:45 description never appears, and a type 0 alarm at 7:45 is not closed. After the change, the screen shows the 7:45 type, date, time and description, and the 7:45 alarm clock check runs. When the activity is not reused, a fresh instance is built and initData handles it exactly as before, so that path does not change.

To serve both entry points I pull the body of initData apart into two private steps. showEvent fills the four views from a given reminder, with the same text formats: the month, "月", the day and "日" for the date, and TimeUtils.one2Two on the hour and minute joined by ":". closeMatchingAlarmClocks holds the guarded alarm walk. initData then reads the extra and, when it is present, calls the two steps in the same order as today; otherwise it finishes. The new onNewIntent calls the same two steps, so the two paths cannot drift apart. I do consider duplicating the block inside onNewIntent, but that would mean two copies of the matching rules to keep in step, and the matching rules are the part most likely to be touched next.

In onNewIntent an intent without a reminder must not tear down an alert that is correctly showing a real one, so in that case the method returns and leaves everything alone. That differs on purpose from initData, where a missing extra means there is nothing to show at all and finishing is right. When a reminder is present, I call setIntent so that later getIntent calls see the current reminder, assign the event field, and then show and check. I declare the override public, like onDestroy and onResume in this class. A public override is valid whether the base class keeps the method protected or widens it.

For robustness I move the per-entry work into readAlarmClock. It returns null when the stored content is empty, when Gson throws, or when Gson yields null. The loop simply continues on null. The call to AlarmScheduler.update gets its own try with an empty catch, which matches the file's existing way of ignoring failures. A failing update on one alarm then cannot stop the others. I keep the empty default in getString(key, ""), so keys with nothing stored are still skipped as before. I do not add a filter on empty keys, because that would change what is read for a key the present code does read.

The match test itself becomes a small helper with the existing comment attached: type 0 only, hour and minute only, the day not compared. I keep the comparison exactly as written, including the use of == on the getters, so whatever those getters return, the outcome is the same as today. Widening the match to the day, or to other alarm types, is a separate behaviour question and not part of this work.

Of the two checked strings, the "mything" extra name and the "alarm_thinsg_title" key, only the extra name is now used from more than one place. I lift them into private constants with unchanged values. The extra name is shared with whatever starts this activity, and the key and the ";" separator are a stored format written elsewhere, so the values must stay character for character. Keeping the constants private means nothing outside the class starts depending on them.

Inverting the guard in closeMatchingAlarmClocks into early returns keeps the same condition: the walk runs only when both values match, and any other remind type or comment leaves the stored alarms alone. The empty-title case also returns early, just as the old if skipped the block. The order of keys, the closing of each alarm before update, and the id passed to update all stay as they are.

Some comments have to change so they stay true. The class header gains a sentence about a reminder arriving while the alert is showing, and one about unreadable entries being skipped. The comment claiming that an exception ends the loop goes away, because it no longer holds. The Chinese comments move along with the lines they describe.

Other behaviour does not move. BellPlayer.stop still runs in onDestroy, so closing by tap or swipe still silences the bell. The swipe setup and click binding in initData are untouched. The new onNewIntent does not start or restart any sound; whatever rings for the new reminder is probably started by the code that fires it, as today.

A test should pin down several things. With three stored keys where the middle one is malformed JSON and the last is a matching type 0 alarm, the last alarm must reach AlarmScheduler.update with open set to false. An entry whose text is "null" must be skipped without effect on the rest. A reminder whose comments are not "闹钟" must leave all alarms untouched. A new intent carrying a different ReminderEvent must update remindTime and remindContent, and close the alarms matching the new time. A new intent without the extra must keep the activity running with the old text. The existing launch through Robolectric with a normal intent must still show the same text and close the same alarms as before.

@@ -4,10 +4,14 @@
  * missing. A tap on the layout closes it, and so does a swipe from the bottom edge past 60
  * percent; onDestroy stops BellPlayer. When the event's remind type and comments match the two
  * checked values, it turns off stored type-0 alarm clocks set to the same hour and minute and
- * passes each one to AlarmScheduler.update.
+ * passes each one to AlarmScheduler.update. A stored alarm that cannot be read, or whose update
+ * fails, is skipped without stopping the check of the others. A reminder that arrives while the
+ * alert is showing replaces the one on screen and gets the same alarm clock check; an intent
+ * without a reminder leaves the alert as it is.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     public SwipeBackLayout swipeLayout;
     public ReminderEvent event;
+
+    private static final String EXTRA_EVENT = "mything";
+    private static final String KEY_ALARM_TITLES = "alarm_thinsg_title";
+    private static final String REMIND_TYPE_ON_TIME = "正点提醒";
+    private static final String COMMENTS_ALARM = "闹钟";
 
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -76,6 +85,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ReminderEvent newEvent = (ReminderEvent) intent.getSerializableExtra(EXTRA_EVENT);
+        // An intent without a reminder leaves the alert on screen as it is.
+        if (newEvent == null) {
+            return;
+        }
+        setIntent(intent);
+        event = newEvent;
+        showEvent(event);
+        closeMatchingAlarmClocks(event);
     }
 
     private void onCloseClick(View v) {
@@ -121,56 +144,76 @@
             }
         });
 
-        event = (ReminderEvent) getIntent().getSerializableExtra("mything");
+        event = (ReminderEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
 
         if (event != null) {
-            // 设置对应的类型
-            binding.typeText.setText(event.getType());
-            // 设置对应的日期
-            binding.remindDate.setText(event.getMonth() + "月" + event.getDay() + "日");
-            // 设置对应的时间
-            binding.remindTime.setText(TimeUtils.one2Two(event.getHour()) + ":" + TimeUtils.one2Two(event.getMinute()));
-            // 设置对应的内容
-            binding.remindContent.setText(event.getDesc());
-
-            // Both values must match; any other remind type or comment leaves stored alarm clocks
-            // alone.
-            if ("正点提醒".equals(event.getRemindType()) && "闹钟".equals(event.getComments())) {
-                // 关闭同一时间的闹钟
-                String thinsg_title = KeyValueStore.getInstance().getString("alarm_thinsg_title");
-                if (!TextUtils.isEmpty(thinsg_title)) {
-                    // Any exception, such as unparsable JSON, ends the loop, and the alarms after
-                    // that key are not checked.
-                    try {
-                        String[] split = thinsg_title.split(";");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < split.length; i++) {
-                            // The empty default means keys with no stored alarm are skipped.
-                            String content = KeyValueStore.getInstance().getString(split[i], "");
-                            if (!TextUtils.isEmpty(content)) {
-                                AlarmClockBean info = gson.fromJson(content, AlarmClockBean.class);
-                                // Only type 0 alarms match, and only on hour and minute; the day
-                                // is not compared. For example, an event at 7:30 matches a type 0
-                                // alarm at 7:30 on any date.
-                                if (info.getType() == 0 && info.getHour() == event.getHour() && info.getMinute() == event.getMinute()) {
-                                    // The alarm is marked closed before update, so update receives
-                                    // it in its closed state under the same id.
-                                    info.setOpen(false);
-                                    // 重新发送闹钟
-                                    AlarmScheduler.update(info.getId(), info);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
+            showEvent(event);
+            closeMatchingAlarmClocks(event);
         } else {
             finish();
         }
 
         bindClickListeners();
     }
+
+    private void showEvent(ReminderEvent reminder) {
+        // 设置对应的类型
+        binding.typeText.setText(reminder.getType());
+        // 设置对应的日期
+        binding.remindDate.setText(reminder.getMonth() + "月" + reminder.getDay() + "日");
+        // 设置对应的时间
+        binding.remindTime.setText(TimeUtils.one2Two(reminder.getHour()) + ":" + TimeUtils.one2Two(reminder.getMinute()));
+        // 设置对应的内容
+        binding.remindContent.setText(reminder.getDesc());
+    }
+
+    private void closeMatchingAlarmClocks(ReminderEvent reminder) {
+        // Both values must match; any other remind type or comment leaves stored alarm clocks
+        // alone.
+        if (!REMIND_TYPE_ON_TIME.equals(reminder.getRemindType()) || !COMMENTS_ALARM.equals(reminder.getComments())) {
+            return;
+        }
+        // 关闭同一时间的闹钟
+        String thinsg_title = KeyValueStore.getInstance().getString(KEY_ALARM_TITLES);
+        if (TextUtils.isEmpty(thinsg_title)) {
+            return;
+        }
+        String[] split = thinsg_title.split(";");
+        Gson gson = new Gson();
+        for (int i = 0; i < split.length; i++) {
+            // An unreadable entry is skipped; the alarms after it are still checked.
+            AlarmClockBean info = readAlarmClock(gson, split[i]);
+            if (info == null || !isSameTimeAlarm(info, reminder)) {
+                continue;
+            }
+            // The alarm is marked closed before update, so update receives it in its closed
+            // state under the same id.
+            info.setOpen(false);
+            try {
+                // 重新发送闹钟
+                AlarmScheduler.update(info.getId(), info);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private AlarmClockBean readAlarmClock(Gson gson, String key) {
+        // The empty default means keys with no stored alarm are skipped.
+        String content = KeyValueStore.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, AlarmClockBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameTimeAlarm(AlarmClockBean info, ReminderEvent reminder) {
+        // Only type 0 alarms match, and only on hour and minute; the day is not compared. For
+        // example, an event at 7:30 matches a type 0 alarm at 7:30 on any date.
+        return info.getType() == 0 && info.getHour() == reminder.getHour() && info.getMinute() == reminder.getMinute();
+    }
 }
